Promo pages whose item has no image or no description still show an empty image area or a blank text line. This leaves odd gaps on the promo screen. Each page should show only the parts its item actually provides, so a text-only or image-less promo lays out cleanly. Items that have all three values must look exactly as they do today.

Today onCreateView pushes the three stored values straight into the injected views. It calls imageView.setImageResource(imageRes), titleView.setText(title) and descriptionView.setText(description). The onCreate comment already says that missing arguments leave the image at 0 and the texts null. A PromoItem can also carry a 0 image or a null or empty string on purpose. In all those cases setImageResource(0) clears the drawable but the ImageView keeps its place in the layout. setText(null) or setText("") leaves an empty TextView that still takes up its margins and padding. The page ends up with a hole where the missing part would be.

I want each view to collapse when it has nothing to show. For the image, 0 is never a valid resource id, so imageRes != 0 is the test. When the test fails the ImageView goes to View.GONE instead of being handed resource 0. The two texts need the same logic, so I put it in one small private static helper. It takes a TextView and a String, shows the text when present and sets View.GONE when TextUtils.isEmpty reports null or "". That needs an import of android.text.TextUtils. I considered View.INVISIBLE, but it keeps the space reserved, and that space is the gap I want gone. I also considered changing newInstance or onCreate to fill in defaults. That would hide the problem rather than adapt the layout, and the arguments bundle layout should stay as it is, since recreated fragments read it back.

The views are freshly inflated on every onCreateView, so setting View.VISIBLE in the present case is mostly defensive. It keeps the binding symmetric, so the result does not depend on earlier state. The layout probably declares these views visible, so items with all three values render exactly as before: the same setImageResource and setText calls, with visibility left at VISIBLE. Whether collapsing looks right also depends on the container in the promo layout. A linear arrangement closes the gap naturally. A relative one might anchor other views to a hidden one, which still has to be checked. The onCreate comment about defaults stays true, and the binding comment gets a line explaining the collapse.

Take an item with imageRes 0, title "Save", description "". Today the image is cleared but keeps its area, "Save" shows, and an empty description line sits below it. With the new lines the image and description are both GONE and only "Save" remains. Take an item with a real drawable id, "New" and "Try it". Both today and after, all three views show their content and stay visible.

A test should inflate the fragment from newInstance with an item holding 0 and null texts, and check that all three views report GONE. It should also build a full item and check that all three are VISIBLE with the expected text. An empty-string title is worth its own case, because TextUtils.isEmpty treats it the same as null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,32 @@
         ButterKnife.inject(this, rootView);
 
         // Must follow inject, since the views are null until then.
-        imageView.setImageResource(imageRes);
-        titleView.setText(title);
-        descriptionView.setText(description);
+        // A missing image or text collapses its view instead of leaving an empty gap.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        bindText(titleView, title);
+        bindText(descriptionView, description);
 
 
         return rootView;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is no text to show.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
